Following skin changes can only be switched on through the use_skin layout attribute. A placeholder view created in code, through the one-argument constructor or with null attributes, never follows skin changes. Its icon stays on the old skin's drawable until something calls setIcon again. A view inflated from XML also cannot stop following skin changes later.

Callers need to turn skin following on or off at runtime and to ask whether it is on. If it is switched on while the view is already on screen, the icon should update to the current skin at once, not at the next skin change.

Today the base view reads three values in readAttributes: the icon resource, the text and the use_skin flag. The icon and the text already have public setters, setIcon and the two setText overloads, so code that builds the view by hand can fill them in. useSkin has no setter. Its only source is the TypedArray, and when attrs is null nothing is read and useSkin stays false. onAttachedToWindow and onDetachedFromWindow both check that flag before they subscribe to or clear the SkinChangeEvent stream. So a view built in code can never opt in, and an inflated view can never opt out.

Take a view made with new MediumDefaultView(context) followed by setIcon(someIcon). Under the present lines useSkin is false, onAttachedToWindow skips the subscription, and a SkinChangeEvent posted on the RxBus goes nowhere. updateIcon does resolve through SkinResources.getSkinResourceId every time it runs, but nothing calls it when the skin changes, so the old skin's drawable stays on screen.

I want a public setUseSkin(boolean) that sits beside setIcon and setText, and an isUseSkin() getter. The setter has to do more than assign the field. Whether the view is attached decides what else must happen. If the flag changes while the view is detached, storing it is enough: the next onAttachedToWindow reads it and subscribes or does not, and onDetachedFromWindow matches that. If the view is attached, turning it on has to subscribe right away, and turning it off has to end the live subscription.

To know whether the view is attached, I keep my own boolean. onAttachedToWindow sets it to true and onDetachedFromWindow sets it to false. View.isAttachedToWindow would also work, but it only exists from a later API level than a plain View subclass can assume, and I have not checked this project's minimum. A private field costs one line in each callback and works on any level. It needs no initializer, because it is declared in the base class, and its default of false is already correct before the first attach. The init comment's warning about initializers only concerns subclass fields.

The subscription code currently sits inline in onAttachedToWindow. The setter needs the same code, so I move it into a private subscribeSkinChanges() and move the clear() into unsubscribeSkinChanges(). Both callbacks and the setter then share one path. The comments go with the code: the reason for main-thread delivery moves to the helper's doc, which now also says a subscription can come from an enable while attached and end on a disable. The note about clear() keeping the CompositeDisposable usable moves into the unsubscribe helper, where it is still true. I keep the CompositeDisposable rather than switching to a single Disposable field. Detach already relies on clear(), and a container that survives repeated attach and detach cycles is what the existing comment promises.

The setter returns early when the new value equals the current one. Without that guard, calling setUseSkin(true) twice while attached would add two subscriptions, and every skin change would refresh the icon twice. It is harmless but wasteful, and it would multiply with each call. With the guard there is at most one subscription per attach, as in the present onAttachedToWindow.

When skin following is switched on while the view is attached, the setter also calls refreshIcon right after subscribing. Until then the view was not listening, so a skin change could already have happened and the icon could still show the old skin. refreshIcon goes through updateIcon, which looks up the id through SkinResources again, so the view catches up at once. I call refreshIcon rather than updateIcon because refreshIcon is what the event handler calls, and a subclass that overrides it to refresh more than the icon gets the same treatment in both paths. When the view is detached no immediate refresh is needed, and none is done.

Switching off while attached clears the disposables and leaves the current drawable alone. The icon already matches the current skin, because it was being kept up to date, so nothing visible changes. Later setIcon calls still resolve through SkinResources, which is how a view with useSkin false behaves today.

Here are the two cases with values. A view built in code and attached, then given setUseSkin(true): under the present lines this call does not exist, and the view ignores SkinChangeEvent for its whole life. Under the new lines the attached field is true, so the call subscribes and refreshes the icon right away, and each later SkinChangeEvent triggers refreshIcon on the main thread. An inflated view with use_skin true that gets setUseSkin(false) while detached stores false. The next onAttachedToWindow sees useSkin false and does not subscribe, and the matching onDetachedFromWindow does not clear anything, which is fine because nothing was added.

Several orderings need checking. Switching on, then detaching, then attaching again gives one subscription per attach, because the detach clears and the attach adds. Switching off and then on while attached clears and then adds exactly one. A subclass that calls the setter from its own readAttributes during construction runs before any attach, so attached is false and only the flag is stored. The first attach then subscribes as usual. Subclasses that only override findViews, readAttributes, refresh and getLayoutRes are not affected, because none of those methods changes.

Two comments have to stay accurate. The class header says skin following happens when the use_skin attribute is set; it should now say the attribute or the setter. The readAttributes doc says null attrs leave useSkin false; it should add that the setters can change these values later.

A test should cover these cases. A view created with the one-argument constructor, switched on and attached, refreshes its icon when a SkinChangeEvent is posted. A view switched on while already attached refreshes once immediately. Calling the setter with true twice while attached gives one refresh per event, not two. A view switched off while attached ignores later events. isUseSkin reports each state.

@@ -3,7 +3,8 @@
  * Construction inflates the subclass's layout into this view. Subclasses extend findViews,
  * readAttributes and refresh, each calling super first, so every level binds its views and values
  * in one pass. When the use_skin attribute is set, the view listens for skin-change events while
- * attached and reloads its icon through the skin resource lookup.
+ * attached and reloads its icon through the skin resource lookup. setUseSkin turns this on or off at
+ * runtime, for views built in code or whose attribute is to be overridden.
  */
 package app.view.defaultview;
 
@@ -37,6 +38,7 @@
     private String text;
     protected TextView textView;
     private boolean useSkin;
+    private boolean attached;
 
     public AbsDefaultView(Context context) {
         this(context, null);
@@ -83,7 +85,7 @@
 
     /**
      * With null attrs, as from the one-argument constructor, nothing is read, which leaves iconRes
-     * 0, text null and useSkin false.
+     * 0, text null and useSkin false, until setIcon, setText or setUseSkin change them.
      */
     protected void readAttributes(AttributeSet attrs, int defStyleAttr) {
         if (attrs != null) {
@@ -112,32 +114,71 @@
 
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attached = true;
         if (this.useSkin) {
-            // One subscription is made per attach and kept in disposables so that detach can end
-            // it. Delivery is on the main thread because the handler touches the ImageView.
-            Disposable disposable = RxBus.getDefault().toObserverable(SkinChangeEvent.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SkinChangeEvent>() {
-                @Override
-                public void accept(SkinChangeEvent t) {
-                    AbsDefaultView.this.refreshIcon();
-                }
-            });
-            this.disposables.add(disposable);
+            this.subscribeSkinChanges();
         }
 
     }
 
     public void onDetachedFromWindow() {
+        this.attached = false;
         if (this.useSkin) {
-            // clear() keeps the container usable when the view is attached again
-            this.disposables.clear();
+            this.unsubscribeSkinChanges();
         }
 
         super.onDetachedFromWindow();
     }
 
+    /**
+     * One subscription is made per attach, or per switch to useSkin while attached, and kept in
+     * disposables so that detach or a switch back can end it. Delivery is on the main thread
+     * because the handler touches the ImageView.
+     */
+    private void subscribeSkinChanges() {
+        Disposable disposable = RxBus.getDefault().toObserverable(SkinChangeEvent.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SkinChangeEvent>() {
+            @Override
+            public void accept(SkinChangeEvent t) {
+                AbsDefaultView.this.refreshIcon();
+            }
+        });
+        this.disposables.add(disposable);
+    }
+
+    private void unsubscribeSkinChanges() {
+        // clear() keeps the container usable when the view is attached again
+        this.disposables.clear();
+    }
+
     public void setIcon(int icon) {
         this.iconRes = icon;
         this.updateIcon();
+    }
+
+    /**
+     * Turns following skin changes on or off after construction. When turned on while the view is
+     * attached, the icon is reloaded at once, since a skin change may have been missed while no
+     * subscription was active. While detached only the flag is stored for the next attach.
+     */
+    public void setUseSkin(boolean useSkin) {
+        if (this.useSkin == useSkin) {
+            return;
+        }
+
+        this.useSkin = useSkin;
+        if (this.attached) {
+            if (useSkin) {
+                this.subscribeSkinChanges();
+                this.refreshIcon();
+            } else {
+                this.unsubscribeSkinChanges();
+            }
+        }
+
+    }
+
+    public boolean isUseSkin() {
+        return this.useSkin;
     }
 
     public void setText(String text) {
